The three tab titles on the coupon screen claim a count of zero before any count is known. Someone holding coupons sees "未使用(0)" while the request runs, and keeps seeing it if the request fails, with nothing on this screen asking again except a coupon deletion.

A title should show a number only once one has been received. Known numbers should survive the screen being recreated, a failed count request should be repeated when the user changes tab, and a late answer to an earlier request must not replace newer counts. Titles with counts keep their present wording.

The titles start life in `initView`, where `mTitleList` is filled with "未使用(0)", "已使用(0)" and "已过期(0)". These are placeholders, but nothing on screen marks them as such. To the user a bracketed zero is a statement: you have no coupons of this kind. It stands from the moment the tab bar appears until `getUserCouponCenter` gets a usable answer.

The success path is the only one that ever changes a title. `onHandleSuccess` writes three formatted strings into the tab bar's title views when the entity is not null. `onError` and `onHandleError` call their superclass and dismiss the dialog, and a null entity also leads to a dismissed dialog and nothing more. In each of those cases the zeros simply stay, now looking like a final result.

Take a user with three unused coupons, one used and none expired. Under the present lines the first tab reads "未使用(0)" during loading and "未使用(3)" after success. If the request fails, it reads "未使用(0)" for as long as the screen is open, unless a deletion happens to trigger a fresh request. With the new lines the first tab reads "未使用" during loading, "未使用(3)" after success, and "未使用" after a failure. The expired tab goes from "已过期" to "已过期(0)", and that zero now means something.

The smallest answer would be to drop the "(0)" from the placeholders and stop there. That removes the false statement but leaves a screen that never recovers from one failed request, so the numbers would be absent instead of wrong. I want the screen to know whether its newest request brought counts, and to act on that when the user gives it a natural occasion.

The occasion I choose is a tab change. The pager already reports page selections, so a `SimpleOnPageChangeListener` on `bindingView.vp` is enough, and it covers both swiping and tapping as long as the tab bar drives the pager, which linking them with `setViewPager` is meant to do. An automatic retry on a timer would bring back the loading dialog unasked, and a dedicated retry button would need a layout change. Asking again when the user moves between tabs costs one field and a short check.

The flag has to be set by failure and must not merely mean "not loaded yet". `initCurrentTab` can select a tab during `onCreate`, before the first request is sent, and the pager may report that selection at once. If the listener fired on "no counts so far", the screen would send two requests on opening. `mCountsMissing` therefore starts false, is cleared whenever a request begins, and turns true only when the newest request ends without counts. A tab change while a request is running does nothing extra.

A retry opens a third way to start a request, which makes the ordering of answers worth settling. It is already an issue with deletions: each `DEL_COUPON_FRESH` message starts its own request, and whichever answer arrives last wins. Suppose five unused coupons and two quick deletions. The requests would answer 4 and 3, and if the answer of 3 arrives first, the present lines finish on "未使用(4)", which is wrong until something else refreshes it.

I number the requests to fix that. `getUserCouponCenter` increments `mCountRequest` and keeps its own number in a final local that the observer captures. `showCounts` returns early when the number is no longer the newest, and `onCountsMissing` ignores an outdated failure in the same way. In the example, the late answer of 4 is dropped and the title stays at "未使用(3)". Everything involved runs on the main thread: the observer is delivered there, and page selections happen there, so a plain `int` suffices.

Disposing the earlier subscription would be the other way to get this. It depends on how `BaseObserver` handles its disposable, which I would have to check, and a cancelled request might then never reach the code that closes the dialog. The counter leaves the subscription chain alone. For the same reason `dismissLoadingDialog` keeps being called on every outcome, outdated or not, so the dialog behaves exactly as it does now and the comment about it stays true.

Recreation is the remaining place where a known number disappears. After a rotation the list is rebuilt from the placeholders, so a user who had just read "未使用(3)" loses it until the next answer. I save the titles in `onSaveInstanceState` and have `initTitles` prefer them over the bare names. That step must come before `initView`, because the adapter receives `mTitleList` there and the tab bar is linked to the pager straight afterwards, probably reading its titles from that adapter.

I save finished titles and not the counts themselves. The getters on `MyCouponEntity` feed straight into `MessageFormat`, so a string works whatever type they return, and the wording and number formatting remain exactly what the present calls produce. It does require `mTitleList` to follow the screen, which is why `setTabTitle` updates the list and the title view together. Should the adapter hold on to the same list, its page titles also become current.

Restored numbers can be old if the system brings the screen back much later. I accept that, because `onCreate` still sends a request immediately and a success replaces them. If that request fails, the last known numbers stay visible and the next tab change asks again. The same holds for a refresh after a deletion that fails: the title keeps the count from before the deletion, which was real once, and is corrected at the next opportunity.

For callers nothing changes in how the screen is opened. The mine page and the coupon centre both start it with a plain `Intent` carrying no extras, so they land on the same tab as before. What users notice is limited to titles without a number before the first answer, numbers that survive recreation, the loading dialog returning on a tab change after a failure, and no slip back to an outdated count.

A test should pin down four things. Before any answer the titles are the bare names, and after counts of 3, 1 and 0 they are "未使用(3)", "已使用(1)" and "已过期(0)". After a failure or a null entity, one tab change sends exactly one further request, while a tab change after a success sends none. With two overlapping requests answered in reverse order, the second request's numbers remain. Recreating the activity after a success shows the same titles before the new answer arrives.

@@ -2,7 +2,9 @@
  * Shows the user's coupons in three tabs, unused, used and expired, each backed by its own
  * fragment in a ViewPager linked to a sliding tab bar. onCreate builds the pager, picks the
  * starting tab from the intent, then fetches per-status counts and writes them into the tab
- * titles. A DeleteCouponEventBus message carrying DEL_COUPON_FRESH repeats the count request, so
+ * titles, which carry no number until a count is known. Known titles survive recreation, and a
+ * failed count request is repeated when the user changes tab. A DeleteCouponEventBus message
+ * carrying DEL_COUPON_FRESH repeats the count request too, so
  * the activity registers with EventBus in onCreate and unregisters in onDestroy. Activity results
  * are also passed on to UMShareAPI.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 
 import com.mitero.wheelhub.R;
@@ -44,6 +47,12 @@
     private MyFragmentPagerAdapter myAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
+    // Key under which the tab titles, with any known counts, are kept across recreation.
+    private static final String STATE_TAB_TITLES = "STATE_TAB_TITLES";
+    // Number of the newest count request; answers to earlier ones do not reach the titles.
+    private int mCountRequest = 0;
+    // True when the newest count request ended without counts, so that a tab change asks again.
+    private boolean mCountsMissing = false;
     /**
      * Message value that, when posted on a DeleteCouponEventBus, makes this screen reload the tab
      * counts.
@@ -57,6 +66,7 @@
         setContentView(R.layout.activity_my_coupon);
         EventBus.getDefault().register(this);
         setTitle("我的优惠券");
+        initTitles(savedInstanceState);
         initView();
         initCurrentTab();
         getUserCouponCenter();
@@ -66,6 +76,10 @@
         // The loading dialog is dismissed on each of onError, onHandleError and onHandleSuccess,
         // so it closes on every outcome.
         onlyLoadingDialog();
+        // Requests can overlap, for example after two quick deletions; the number tells the
+        // newest one apart.
+        final int request = ++mCountRequest;
+        mCountsMissing = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("SESSION_ID", getSessionId());
         // SEND_TYPE is sent as the fixed string "0" alongside the session id.
@@ -78,12 +92,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        onCountsMissing(request);
                         dismissLoadingDialog();
                     }
 
                     @Override
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
+                        onCountsMissing(request);
                         dismissLoadingDialog();
                     }
 
@@ -91,14 +107,42 @@
                     protected void onHandleSuccess(MyCouponEntity myCouponEntity) {
                         dismissLoadingDialog();
                         if (myCouponEntity != null) {
-                            // Title indexes 0, 1 and 2 follow the fragment order set in initView;
-                            // for example an unused count of 3 gives the first tab "未使用(3)".
-                            bindingView.slidingTab.getTitleView(0).setText(MessageFormat.format("未使用({0})", myCouponEntity.getUNUSED_COUPON_COUNT()));
-                            bindingView.slidingTab.getTitleView(1).setText(MessageFormat.format("已使用({0})", myCouponEntity.getUSED_COUPON_COUNT()));
-                            bindingView.slidingTab.getTitleView(2).setText(MessageFormat.format("已过期({0})", myCouponEntity.getEXPIRE_COUPON_COUNT()));
+                            showCounts(request, myCouponEntity);
+                        } else {
+                            onCountsMissing(request);
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the counts of an answer into the tab titles, unless a newer request has been sent
+     * since.
+     */
+    private void showCounts(int request, MyCouponEntity counts) {
+        if (request != mCountRequest) {
+            return;
+        }
+        // Title indexes 0, 1 and 2 follow the fragment order set in initView; for example an
+        // unused count of 3 gives the first tab "未使用(3)".
+        setTabTitle(0, MessageFormat.format("未使用({0})", counts.getUNUSED_COUPON_COUNT()));
+        setTabTitle(1, MessageFormat.format("已使用({0})", counts.getUSED_COUPON_COUNT()));
+        setTabTitle(2, MessageFormat.format("已过期({0})", counts.getEXPIRE_COUPON_COUNT()));
+    }
+
+    private void setTabTitle(int index, String title) {
+        // The list is what onSaveInstanceState keeps, so it has to follow the screen.
+        mTitleList.set(index, title);
+        bindingView.slidingTab.getTitleView(index).setText(title);
+    }
+
+    /**
+     * Notes that a request ended without counts. The titles keep what they last showed.
+     */
+    private void onCountsMissing(int request) {
+        if (request == mCountRequest) {
+            mCountsMissing = true;
+        }
     }
 
     private void initCurrentTab() {
@@ -110,11 +154,20 @@
         }
     }
 
+    private void initTitles(Bundle savedInstanceState) {
+        ArrayList<String> savedTitles = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_TAB_TITLES);
+        if (savedTitles != null) {
+            mTitleList.addAll(savedTitles);
+            return;
+        }
+        // No number until getUserCouponCenter returns one; a zero would read as a real count.
+        mTitleList.add("未使用");
+        mTitleList.add("已使用");
+        mTitleList.add("已过期");
+    }
+
     private void initView() {
-        // Placeholder titles showing zero counts until getUserCouponCenter returns.
-        mTitleList.add("未使用(0)");
-        mTitleList.add("已使用(0)");
-        mTitleList.add("已过期(0)");
         CouponUnusedFragment unusedFragment = new CouponUnusedFragment();
         CouponUsedFragment usedFragment = new CouponUsedFragment();
         CouponOverFragment overFragment = new CouponOverFragment();
@@ -129,6 +182,21 @@
         // The tab bar is linked after the pager has its adapter; initCurrentTab runs after
         // initView in onCreate, so the tabs already exist when it selects one.
         bindingView.slidingTab.setViewPager(bindingView.vp);
+        bindingView.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only set after a failure, so selecting the starting tab sends no request.
+                if (mCountsMissing) {
+                    getUserCouponCenter();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAB_TITLES, new ArrayList<>(mTitleList));
     }
 
     //将返回结果交给友盟处理
